The editor creation logic in EditorService is tangled into the id lookup. findBy mixes the map lookup, reflective instantiation and context menu setup in one try block, and repeats the same return in both branches of the context menu check. findAll and findByExtension already hold the registered model in hand, yet they take its id and look it up in the registry again just to reach the creation code. The creation of an editor from a model should exist once and be reachable from every lookup directly. What callers get back must stay the same.

Today findBy does three jobs at once. It fetches the Editor model from editorRegistry, instantiates the class named by the model's uri through Class.forName(...).newInstance(), and then walks the context menu items, calling createMenu on the new editor for each one. All of that sits inside a single try whose multi-catch logs "Failed to create editor with id " plus the id and returns null. The tail of the method is an if/else on contextMenu where both branches end in the same return editor. That duplicate return only exists because the loop and the return were written inside the branch instead of after it.

The other lookups reach creation indirectly. findAll iterates editorRegistry.values(), so it already has each Editor model, but it calls findBy(editor.getId()), which does a second map get to find the object it started with. findByExtension does the same once it finds a model whose getExtension matches. findByFilename delegates to findByExtension. So each of these paths pays for a redundant lookup, and the only reusable unit is "create by id" when what the callers really need is "create from this model".

I want to pull creation out into a private method that takes the Editor model and returns the IEditor, or null on failure. findBy becomes a plain lookup that returns null for an unknown id and otherwise hands the model to that method. findAll and findByExtension call it with the model they already hold. The header comment at the top of the class says that lookups by id, extension or filename all end in findBy. That will no longer be true, so it has to say instead that every lookup, and findAll, goes through one shared creation step. The point that every result is a new object rather than a cached one still holds.

Inside the new method I want the try to cover only the reflective call. Of the statements in that block, only Class.forName and newInstance are the ones that throw the three caught checked exceptions. createMenu is probably declared without them, and getContextMenu, getMenuItems and getCommand are model accessors. Narrowing the try makes the failure path obvious. Once the catch has returned null, the menu setup can run unconditionally after an if (contextMenu != null) with a single return editor at the end, and the else branch goes away. The comment about the no-argument constructor and the one about menu items without a command move along with the code they describe. The log message uses model.getId() in place of the id parameter. For a model found under its own registration key, that is the same string.

I considered keeping findBy as the shared entry point and only flattening its if/else. That would still leave findAll and findByExtension doing an id round trip through the map. I also considered having findBy call a helper and leaving the others alone. But the real duplication is the indirect path itself, and the helper is only worth having if all three callers use it.

Behaviour stays the same for callers. The service is bound as a singleton for IEditorService, and none of the public signatures change. Take an editor registered with id "a", extension "xmi" and a loadable uri. findByFilename("model.xmi") takes the extension "xmi", matches the model, and returns a fresh editor with its menus. Today it gets there via findBy("a"); after the change it creates from the model directly, and the result is the same. If the uri names a missing class, both versions log "Failed to create editor with id a" and return null, and findAll still leaves that entry out. An unknown id passed to findBy still returns null without any logging.

There is one edge where the old indirection could differ. If a model's id were changed after register, the registry key would no longer match getId(). findAll would then call findBy with the new id and get null or some other model. Building from the model in hand avoids that. I consider this a correction rather than a change callers rely on. Menu items without a command still get an empty command id.

A test should register a model with a context menu holding two items, one with a command and one without. It should then check that findBy, findByExtension and findAll each return a new instance with two menus created, the second with commandId "". It should also check that a model with a bad uri yields null from findBy and is missing from findAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps Editor models by id and turns them into IEditor instances on demand. It loads each model's
  * class name reflectively and adds the model's context menu entries to the new editor. Lookups by
- * id, extension or filename all end in findBy, so every result is a new object rather than a
- * cached one. The active editor is taken from the injected perspective service.
+ * id, extension or filename and findAll all build through one shared creation step, so every
+ * result is a new object rather than a cached one. The active editor is taken from the injected
+ * perspective service.
  */
 package de.dc.workbench.fx.core.modul.service;
 
@@ -31,33 +32,11 @@
 
 	@Override
 	public IEditor<?> findBy(String id) {
-		try {
-			Editor model = editorRegistry.get(id);
-			if (model == null) {
-				return null;
-			}
-			// Requires the named class to have an accessible no-argument constructor. A missing
-			// class or failed construction is logged and yields null.
-			IEditor<?> editor = (IEditor<?>) Class.forName(model.getUri()).newInstance();
-			ContextMenu contextMenu = model.getContextMenu();
-			if (contextMenu != null) {
-				for (ContextMenuItem menu : contextMenu.getMenuItems()) {
-					Command command = menu.getCommand();
-					// Menu items without a command are still created, with an empty command id.
-					String commandId = "";
-					if (command != null) {
-						commandId = command.getId();
-					}
-					editor.createMenu(menu.getName(), commandId, menu.getIcon());
-				}
-				return editor;
-			} else {
-				return editor;
-			}
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-			LOGGER.error("Failed to create editor with id " + id, e);
+		Editor model = editorRegistry.get(id);
+		if (model == null) {
 			return null;
 		}
+		return createEditor(model);
 	}
 
 	@Override
@@ -66,7 +45,7 @@
 		for (Editor editor : editorRegistry.values()) {
 			// Editors whose creation fails come back as null and are left out, so the list can be
 			// shorter than the registry.
-			IEditor<?> e = findBy(editor.getId());
+			IEditor<?> e = createEditor(editor);
 			if (e != null) {
 				editors.add(e);
 			}
@@ -85,7 +64,7 @@
 		// which is unspecified.
 		for (Editor editor : editorRegistry.values()) {
 			if (editor.getExtension().equals(extension)) {
-				return findBy(editor.getId());
+				return createEditor(editor);
 			}
 		}
 		return null;
@@ -104,4 +83,29 @@
 		return findByExtension(extension);
 	}
 
+	private IEditor<?> createEditor(Editor model) {
+		IEditor<?> editor;
+		try {
+			// Requires the named class to have an accessible no-argument constructor. A missing
+			// class or failed construction is logged and yields null.
+			editor = (IEditor<?>) Class.forName(model.getUri()).newInstance();
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			LOGGER.error("Failed to create editor with id " + model.getId(), e);
+			return null;
+		}
+		ContextMenu contextMenu = model.getContextMenu();
+		if (contextMenu != null) {
+			for (ContextMenuItem menu : contextMenu.getMenuItems()) {
+				Command command = menu.getCommand();
+				// Menu items without a command are still created, with an empty command id.
+				String commandId = "";
+				if (command != null) {
+					commandId = command.getId();
+				}
+				editor.createMenu(menu.getName(), commandId, menu.getIcon());
+			}
+		}
+		return editor;
+	}
+
 }
